The sign-out test only covers the path where the user confirms sign-out on the hint dialog. Nothing checks the other half of that dialog's job: pressing sign-out on the information screen should only ask. Until OK is clicked, the token, the stored user and device, and the user's local history must stay, and no login screen should start. A regression that clears data as soon as sign-out is pressed, or starts LoginActivity before confirmation, would pass today. The suite should pin down that an unconfirmed sign-out changes nothing, and reuse the same setup as the confirmed case.

The one test method does everything inline. It creates an organization, registers Ann (which signs her in), puts a device MAC and device id into SP, and stores one history record for her. It then opens MainActivity and clicks the toolbar item. It checks that the captured intent targets InformationActivity with FIRST_LOGIN set to 1, builds InformationActivity from that intent and checks the read-only fields. Finally it clicks tv_info_ok, looks up the HintDataDialogFragment by tag, clicks tv_hint_data_ok, and asserts that everything was cleared and LoginActivity started with NEW_TASK and CLEAR_TASK.

Sign-out is a two-step action: the button opens a hint dialog, and only the dialog's OK signs out. The test covers only the end of that sequence. If InformationActivity ever cleared SP or the database in the tv_info_ok click handler itself, before showing the dialog, every final assertion would still hold. The test would stay green while a user who opens the dialog and backs out had already lost their session. The same applies to starting LoginActivity too early. That missing case is the gap I want to close.

The new case needs exactly the same starting state as the existing one: Ann signed in, a device in SP, a history row, and InformationActivity reached through MainActivity's toolbar. Copying twenty lines of setup into a second method would let the two drift apart. So I move the seeding into a helper, signInAnnWithDevice, which stores companyNo and userId in instance fields. I move the navigation into openInformationFromMain. The intent assertions (component class name and FIRST_LOGIN equal to 1) move with the navigation helper rather than being dropped, so both tests now check them. I use fields rather than returning a pair of ints because the first test needs both values later, and an int array or small holder class would be clumsier than two fields that JUnit resets with each new test instance.

I also pull the "click sign out and find the dialog" step into clickSignOut. The existing code casts the result of findFragmentByTag and immediately calls getView on it. If the dialog were not shown, the failure would be a NullPointerException deep in the expression rather than a clear assertion. The helper adds assertNotNull on the dialog before returning it. That sharpens the first test slightly and gives the second test a real check that the dialog appeared. It uses the same tag string, "HintDataDialogFragment", that the current lookup uses.

The new test, signOutDialogWithoutConfirmKeepsEverything, seeds the state, opens the information screen and clicks sign out, but never touches tv_hint_data_ok. It then asserts that getNextStartedActivity on the information activity returns null, meaning LoginActivity has not started. It asserts that the activity is not finishing. It asserts that the SPHttp token is still non-empty, that SP still holds "Ann" as the user name and userId as the user id, that the device MAC is still "AA:BB:CC:DD:EE:01", and that getLocalLog(userId) is still non-empty.

Several of these rely on what register probably does. The existing comment says register signs Ann in and that InformationActivity reads her name from stored state. The name field shows "Ann". So SP's user name is probably "Ann" and the token is probably set, since the first test checks that sign-out clears both to "". The user id comparison uses the id that register returned. The MAC is certain because the test puts it into SP itself. The history check relies on the existing comment that the inserted row gives getLocalLog(userId) a row.

Take the state right after the sign-out button is clicked and the dialog is shown. Under the present lines nothing asserts anything at that moment. The test goes straight on to the OK click, so a handler that cleared data early would satisfy the final token "" and user id 0 checks. Under the new lines the second test stops at that moment. A correct handler leaves the token non-empty, getUserId equal to userId, and getNextStartedActivity null. An early-clearing handler would fail at the token assertion.

I considered driving the dialog's cancel button in the new test, so it also proves that cancelling does nothing. But the file never references any cancel control on the hint dialog. Guessing an id would mean calling something the test has never used. Stopping with the dialog open is enough: it catches work done before confirmation, which is the regression I care about, and it makes no assumption about the dialog's layout beyond its OK button.

One edge case is that getNextStartedActivity is consumed as it is read. In the second test the only activity that could have been started from info is an early LoginActivity. Setup on InformationActivity probably starts nothing, since the first test reads exactly one started intent after the OK click and finds LoginActivity there. The MainActivity intent is read from the main activity's shadow inside the helper, so it does not leak into the info shadow's queue.

The first test's behaviour stays as it was apart from the added assertNotNull. It still checks the field texts, the disabled state of both edit fields, the email, the organization name, the organization id against companyNo, and the MAC. It still clicks OK, checks the LoginActivity intent and its masked flags, and checks that the token, user name, user id, MAC and local log are cleared. The local variables companyNo and userId become fields, so the assertions that use them read the same values.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. isFinishing is plain Activity API, and every other call in the new test already appears in the file in the same form. The header comment and the class Javadoc describe only the confirmed sign-out, so I extend both with a sentence about the unconfirmed case so they stay true.

With this in place, a change that moves clearing or navigation into the sign-out button's own click handler fails the second test. A change that stops showing the dialog at all fails both tests at the assertNotNull instead of at a null dereference.

@@ -4,12 +4,15 @@
  * captured intent. It checks that the fields are filled from the stored data and are disabled,
  * then confirms sign-out through the hint dialog. Finally it checks that the token, the SP user
  * and device values and the user's local log are cleared, and that LoginActivity starts a new,
- * cleared task.
+ * cleared task. A second test opens the hint dialog without confirming it and checks that nothing
+ * has been cleared and that no activity has been started.
  */
 package com.solretro.healthbracelet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 
 /**
  * MainActivity toolbar → InformationActivity shows the SP data read-only; sign out clears SP
- * and the database and restarts the task at LoginActivity.
+ * and the database and restarts the task at LoginActivity. Until the hint dialog is confirmed,
+ * sign out changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationSignOutTest {
+
+    private int companyNo;
+    private int userId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,28 +66,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void informationShowsUserAndSignOutClearsEverything() {
-        int companyNo = TestEnv.createOrganization("org-admin", "admin-pwd", "Org").getCompanyNo();
+    /**
+     * Registers Ann in a new organization, which signs her in, stores her bracelet in SP and gives
+     * her one local history record. Sets companyNo and userId.
+     */
+    private void signInAnnWithDevice() {
+        companyNo = TestEnv.createOrganization("org-admin", "admin-pwd", "Org").getCompanyNo();
         // register signs Ann in; InformationActivity reads her name, email and organization from
         // that stored state.
-        int userId = TestEnv.register("ann@x.com", "ann-pwd", companyNo, "Ann").getId();
+        userId = TestEnv.register("ann@x.com", "ann-pwd", companyNo, "Ann").getId();
         SP.getInstance().putDeviceMac("AA:BB:CC:DD:EE:01");
         SP.getInstance().putDeviceId(1);
-        // Gives getLocalLog(userId) a row, so the final isEmpty check shows that sign-out removed
-        // it.
+        // Gives getLocalLog(userId) a row, so later checks can tell whether sign-out removed it.
         DBHelper.getInstance().addHistoryRecord(Collections.singletonList(new HistoryRecordTable(null, 1L, 0L, 1, 0,
                 100L, 200L, "Ann", 2, "AA:BB:CC:DD:EE:01", userId, 1)));
+    }
 
+    /**
+     * Follows MainActivity's toolbar item and builds InformationActivity from the captured intent,
+     * which gives the activity exactly the extras MainActivity sent.
+     */
+    private static InformationActivity openInformationFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.img_public_right);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("FIRST_LOGIN", 0));
+        return Robolectric.buildActivity(InformationActivity.class, next).setup().get();
+    }
 
-        // Building from the captured intent gives the activity exactly the extras MainActivity
-        // sent.
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
+    /** Clicks sign out and returns the hint dialog it shows; fails if no dialog is shown. */
+    private static HintDataDialogFragment clickSignOut(InformationActivity info) {
+        info.findViewById(R.id.tv_info_ok).performClick();
+        HintDataDialogFragment dialog = (HintDataDialogFragment) info.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void informationShowsUserAndSignOutClearsEverything() {
+        signInAnnWithDevice();
+        InformationActivity info = openInformationFromMain();
         assertEquals("Ann", text(info, R.id.et_info_name));
         // For user Ann the ID field shows "ID-Ann".
         assertEquals("ID-Ann", text(info, R.id.et_info_id));
@@ -91,8 +117,7 @@
         assertEquals(String.valueOf(companyNo), text(info, R.id.tv_info_organization_id));
         assertEquals("AA:BB:CC:DD:EE:01", text(info, R.id.tv_item_device_mac));
 
-        info.findViewById(R.id.tv_info_ok).performClick();
-        HintDataDialogFragment dialog = (HintDataDialogFragment) info.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+        HintDataDialogFragment dialog = clickSignOut(info);
         // OK on the hint dialog confirms sign-out.
         dialog.getView().findViewById(R.id.tv_hint_data_ok).performClick();
         Intent login = shadowOf(info).getNextStartedActivity();
@@ -108,4 +133,20 @@
         // The history record stored for this user is gone after sign-out.
         assertTrue(DBHelper.getInstance().getLocalLog(userId).isEmpty());
     }
+
+    @Test
+    public void signOutDialogWithoutConfirmKeepsEverything() {
+        signInAnnWithDevice();
+        InformationActivity info = openInformationFromMain();
+
+        // Showing the hint dialog only asks; nothing is cleared until its OK is clicked.
+        clickSignOut(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertFalse(SPHttp.getInstance().getToken().isEmpty());
+        assertEquals("Ann", SP.getInstance().getUserName());
+        assertEquals(userId, SP.getInstance().getUserId());
+        assertEquals("AA:BB:CC:DD:EE:01", SP.getInstance().getDeviceMac());
+        assertFalse(DBHelper.getInstance().getLocalLog(userId).isEmpty());
+    }
 }
